PreferImmutableCollections only looks at import statements, so code that names a mutable collection by its full path, such as a type `scala.collection.mutable.Set[Int]` or a call `scala.collection.mutable.Map.empty[K, V]`, is left alone. Those references should be rewritten to the `scala.collection.immutable` counterpart just as imports are. The import check also matches on printed text, so an import from a package that merely contains `scala.collection.mutable`, like `com.acme.scala.collection.mutable.Map`, is wrongly rewritten. Matching should require the real `scala.collection.mutable` package, optionally written with a leading `_root_`. The recipe description should say it covers both kinds of reference.

Today the visitor overrides only visitImport. It prints the import's qualid with the current cursor and checks whether the text contains "scala.collection.mutable". It also checks whether the last name is in IMMUTABLE_TOO. If both hold, replaceMutable walks from the rightmost segment toward the root and renames the first one called "mutable". Nothing else in a compilation unit is examined, so the recipe's promise that idiomatic Scala prefers immutable collections is kept only for code that imports its collections. Code that writes the full path inline keeps using the mutable classes, and that is common for one-off uses, where people do not want to add an import.

The text match has a second weakness. contains is true for any path that has those characters somewhere inside it. Take import com.acme.scala.collection.mutable.Map. The printed qualid contains the substring, and Map is in IMMUTABLE_TOO, so the import is rewritten to com.acme.scala.collection.immutable.Map, a package that probably does not exist. With the new lines, that import is left alone because the segment before "scala" is not the root. Printing the qualid for every import is also more work than the question needs. The question is structural: is the target exactly scala.collection.mutable?

So I want one predicate, isMutableCollection, that both the import path and a new visitFieldAccess override use. It first requires the simple name to be in IMMUTABLE_TOO. It then walks the target chain segment by segment. The target must be a J.FieldAccess named "mutable". Its target must be a J.FieldAccess named "collection". That target must be either a J.Identifier named "scala" or a J.FieldAccess named "scala" whose target is the identifier "_root_". The old text match accepted _root_.scala.collection.mutable.X, so keeping that form avoids a regression for imports. A shared predicate also means an import and an inline reference to the same path are always treated the same way.

I considered keeping the printed-text check and only adding visitFieldAccess. That would carry the false matches into code bodies, where they are worse, because a package chain ending in scala.collection.mutable can appear in ordinary user code. I also considered dropping visitImport and relying on visitFieldAccess alone, since an import's qualid is probably visited through visitFieldAccess. I am not certain the Scala visitor routes the qualid that way, so visitImport stays and calls the same predicate. If the qualid is visited as a field access, it is already rewritten when visitImport looks at it. The predicate then sees "immutable", returns false, and the import comes back as it is. If the qualid is not visited that way, visitImport does the rewrite. The rewrite is idempotent either way.

replaceMutable can stay as it is. Once isMutableCollection has accepted a path, the first segment it checks from the right is the name (for example HashMap), and the next is "mutable". So it renames exactly the segment the predicate verified, and its comment stays true. In visitFieldAccess, super runs first, so the inner targets are visited bottom up. The inner access scala.collection.mutable has the name "mutable", which is not in IMMUTABLE_TOO, so it is not touched on its own. Only the enclosing access that names a collection matches. A bare import scala.collection.mutable, or a use like mutable.ListBuffer through that import, is still out of scope, as it was before.

Here is an example. Take val s: scala.collection.mutable.Set[Int] = scala.collection.mutable.Set.empty[Int]. Today it is unchanged. With the new lines, both field accesses become scala.collection.immutable.Set, because Set is in IMMUTABLE_TOO and the chain is scala, collection, mutable. scala.collection.mutable.ListBuffer stays as it is, because ListBuffer is not in the set. The wildcard "_" only appears in imports, so in code bodies it never matches. Constructor calls such as new scala.collection.mutable.HashMap get the same rename that an imported HashMap already gets. Whether the result compiles depends on the same things it already depends on for imports.

Callers see two changes. getDescription now mentions fully qualified references as well as imports. The class Javadoc is updated to match, since it would otherwise be false. Plain imports like import scala.collection.mutable.HashMap are rewritten exactly as before, so the existing assertRecipe case with an import should keep passing.

Tests should cover several things. A type annotation and a companion call written with the full mutable path should be rewritten. A _root_-prefixed import should still be rewritten. An import from com.acme.scala.collection.mutable should be left untouched. A fully qualified ListBuffer should stay mutable. A file that both imports scala.collection.mutable.Map and uses the full path should come out with each reference converted exactly once.

@@ -10,8 +10,9 @@
 import org.dorlerio.scala.ScalaIsoVisitor;
 
 /**
- * Replaces imports of {@code scala.collection.mutable.*} with
- * {@code scala.collection.immutable.*}. Idiomatic Scala prefers
+ * Replaces imports of and fully qualified references to
+ * {@code scala.collection.mutable.*} with {@code scala.collection.immutable.*}
+ * wherever immutable has the same name. Idiomatic Scala prefers
  * immutable collections.
  */
 public class PreferImmutableCollections extends Recipe {
@@ -31,7 +32,7 @@
 
     @Override
     public String getDescription() {
-        return "Replaces imports of `scala.collection.mutable.*` with " +
+        return "Replaces imports of and fully qualified references to `scala.collection.mutable.*` with " +
                 "`scala.collection.immutable.*`. Idiomatic Scala prefers immutable collections.";
     }
 
@@ -41,14 +42,23 @@
             @Override
             public J.Import visitImport(J.Import importDecl, ExecutionContext ctx) {
                 J.Import im = super.visitImport(importDecl, ctx);
-                // The qualid is printed and matched as text, so any import whose path contains
-                // "scala.collection.mutable" and names a collection that immutable has too is
-                // rewritten; replaceMutable then renames only the segment named "mutable".
-                if (im.getQualid() != null && im.getQualid().print(getCursor()).contains("scala.collection.mutable") &&
-                    IMMUTABLE_TOO.contains(im.getQualid().getName().getSimpleName())) {
+                // Imports and fully qualified references share one path check, so an import is
+                // rewritten exactly when a reference with the same path would be.
+                if (im.getQualid() != null && isMutableCollection(im.getQualid())) {
                     return im.withQualid(replaceMutable(im.getQualid()));
                 }
                 return im;
+            }
+
+            @Override
+            public J.FieldAccess visitFieldAccess(J.FieldAccess fieldAccess, ExecutionContext ctx) {
+                J.FieldAccess fa = super.visitFieldAccess(fieldAccess, ctx);
+                // Fully qualified references in code, such as a type scala.collection.mutable.Set[A]
+                // or a call scala.collection.mutable.Map.empty[K, V], are rewritten like imports.
+                if (isMutableCollection(fa)) {
+                    return replaceMutable(fa);
+                }
+                return fa;
             }
 
             // Walks from the rightmost name toward the root and renames the first segment named
@@ -65,6 +75,33 @@
                 }
                 return qualid;
             }
+
+            // Matches scala.collection.mutable.X, also with a leading _root_, where X is a name that
+            // scala.collection.immutable has too. The path is compared segment by segment, so a
+            // package that merely contains scala.collection.mutable does not match.
+            private boolean isMutableCollection(J.FieldAccess qualid) {
+                if (!IMMUTABLE_TOO.contains(qualid.getName().getSimpleName())) {
+                    return false;
+                }
+                Expression mutable = qualid.getTarget();
+                if (!(mutable instanceof J.FieldAccess) ||
+                    !"mutable".equals(((J.FieldAccess) mutable).getName().getSimpleName())) {
+                    return false;
+                }
+                Expression collection = ((J.FieldAccess) mutable).getTarget();
+                if (!(collection instanceof J.FieldAccess) ||
+                    !"collection".equals(((J.FieldAccess) collection).getName().getSimpleName())) {
+                    return false;
+                }
+                Expression scala = ((J.FieldAccess) collection).getTarget();
+                if (scala instanceof J.Identifier) {
+                    return "scala".equals(((J.Identifier) scala).getSimpleName());
+                }
+                return scala instanceof J.FieldAccess &&
+                        "scala".equals(((J.FieldAccess) scala).getName().getSimpleName()) &&
+                        ((J.FieldAccess) scala).getTarget() instanceof J.Identifier &&
+                        "_root_".equals(((J.Identifier) ((J.FieldAccess) scala).getTarget()).getSimpleName());
+            }
         };
     }
 }
